The reminder state kept in the settings store is too thin. Only the id of the last reminded file is stored. A `REMIND_ACTION` key is declared but nothing reads or writes it, so whatever the reminder should do next is lost. Once a second file is reminded, there is no way to tell that the first one was already handled, and there is no way to reset the reminder state.

Wanted:
- Store the pending action together with the file id, saved as one unit.
- Answer whether a given file has been reminded recently.
- Allow the pending reminder and the history to be cleared.

Right now the reminder part of this store is two methods. `saveFileRemindId` opens an editor, puts one string under `FILE_REMIND_ID` and commits. `getFileRemindId` reads that string back and returns "" when it is missing. Beside the key constants sits `REMIND_ACTION = "REMIND_ACTION"`, which none of the lines touch. So the class names an idea it never stores: what the reminder should trigger. That is the gap.

The single-slot design also forgets history. Say the app saves "A" and then "B". `getFileRemindId` returns "B", and nothing anywhere records that "A" was reminded. Code that wants to avoid reminding the same file twice has to keep its own list somewhere else, or just remind again. That is awkward for a class whose whole job is to keep this kind of state across launches.

I want three things.

First, the action must be storable, both alone and together with the file id. The combined save must write the id, the action and the history update in one editor and one commit. The file's own comment on `saveUser` already makes the same point: fields written in one commit are saved together. A pending reminder should never end up with the id of one file and the action of another.

Second, there must be a way to ask whether a particular id was reminded recently.

Third, the pending id and action must be clearable without losing the history, and the history must be clearable on its own.

For the history I keep a separate key, `FILE_REMIND_HISTORY`, and leave `FILE_REMIND_ID` exactly as it is. Turning `FILE_REMIND_ID` into a list is what the code seems to invite, but I reject it. Saved preferences from existing installs already hold a single id under that key, and `getFileRemindId` probably has callers that expect a single id back. A second key leaves both the stored value and that getter untouched: after saving "A" and then "B", `getFileRemindId` still returns "B".

I also consider `putStringSet` for the history, since `SharedPreferences` offers it. I reject it for three reasons. A set has no order, so I could not drop the oldest entry when the history grows. The set it returns must not be modified in place. And it ties the class to a newer API level than the string calls it already uses.

Instead the history is one string of ids joined with `REMIND_HISTORY_SEPARATOR`, which is ",", stored oldest first. It is capped at `MAX_REMIND_HISTORY`, which is 50, so the preferences file cannot grow without bound. Fifty is generous for reminders and keeps the string small.

Two private helpers do the work. `readRemindHistory` parses the stored string into an `ArrayList`. It returns an empty list for "" and skips empty pieces, so a stray separator cannot turn into an id. `appendRemindHistory` takes that list, removes any earlier copy of the id, adds the id at the end, trims from the front while the size is above 50, and joins the result back into a string. Removing before adding means that reminding "A" again moves it to the newest end instead of duplicating it. A history of "A,B" then becomes "B,A" after "A" is saved once more.

The separator creates one real edge case: an id that itself contains a comma. If such an id went into the history, reading it back would split it into two entries that never match. A check could even report a false positive for a fragment. So `isValidRemindId` rejects null, empty, and any id containing the separator.

For a rejected id, the save still stores it as the last id under `FILE_REMIND_ID`, exactly as today, but it leaves the history as it was. `isFileReminded` returns false for such an id instead of guessing. Take the id "x,y" as an example. Today `getFileRemindId` would return "x,y", and that stays true. The history is unchanged, and `isFileReminded("x,y")` is false. For a plain id "A", the history gains "A" and `isFileReminded("A")` is true.

Null needs its own thought. `putString` with null acts like a removal, so `saveFileRemindId(null)` clears the last id just as it does today. The history helper treats null as invalid and writes the existing history back unchanged, so nothing is lost and nothing throws.

`saveFileRemindId` itself changes a little. In the same commit it now also writes the updated history. Existing callers pass the same argument and `getFileRemindId` returns the same value, so nothing they see changes. The only difference is the extra key in the preferences file, and that is the point of the task.

The history update reads the current history and then writes the new one. Two threads saving reminders at the same moment could therefore lose one entry. Reminders are probably saved from one place at a time, so I accept that and keep the class free of locks.

`getRemindAction` returns "" when nothing is stored, which matches the other string getters. `clearFileRemind` removes `FILE_REMIND_ID` and `REMIND_ACTION` in one commit and keeps the history, so a cleared reminder still counts as having happened. `clearRemindHistory` removes only the history key. The header comment currently says that save methods put values and commit, and that missing keys give "" or a fixed default. I extend it to mention the history key and its comma-joined format, and that the clear methods remove keys in a single commit the same way. I also give `saveFileRemindId` a short doc saying it records the id in the history. The new code needs `ArrayList` and `List`, so I import both from `java.util` above the android imports.

A test should cover the following:
- Saving "A" then "B" leaves `getFileRemindId` at "B", while both ids report as reminded.
- Saving 51 distinct ids drops the first one and keeps the last 50.
- Saving "A", "B", "A" produces the order B then A with no duplicate.
- An id containing a comma is stored as the last id but never reported as reminded.
- `saveFileRemind` makes both the id and the action readable.
- `clearFileRemind` brings both getters back to "" while `isFileReminded` stays true.
- `clearRemindHistory` makes it false.
- Null and "" are never reported as reminded.

@@ -2,9 +2,14 @@
  * Reads and writes login details and app flags in the private SharedPreferences file named
  * ASFApplicationN.NAME. Each save method opens an editor, puts its values and calls commit, which
  * writes to disk synchronously; the boolean that commit returns is ignored. When a key is absent,
- * the getters return "" or a fixed default.
+ * the getters return "" or a fixed default. File reminders also keep a short history of recently
+ * reminded ids under their own key, stored as one comma separated string, oldest first; the clear
+ * methods remove keys in the same single-commit way.
  */
 package com.ue.oa.user.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +41,12 @@
 	private final static String LAST_CRASH_TIME = "LAST_CRASH_TIME";
 	private final static String FILE_REMIND_ID = "FILE_REMIND_ID";
 	private final static String REMIND_ACTION = "REMIND_ACTION";
+	/**
+	 * Recently reminded file ids, oldest first, joined with REMIND_HISTORY_SEPARATOR.
+	 */
+	private final static String FILE_REMIND_HISTORY = "FILE_REMIND_HISTORY";
+	private final static String REMIND_HISTORY_SEPARATOR = ",";
+	private final static int MAX_REMIND_HISTORY = 50;
     private static final String KOAL_CA_AND_GARSADEX_VPN_DATA="KOAL_CA_AND_GARSADEX_VPN_DATA";
 
     /**
@@ -131,13 +142,106 @@
 		return mflag;
 	}
 
+	/**
+	 * Saves the last reminded file id and records it in the reminder history in the same commit.
+	 */
 	public void saveFileRemindId(String fileRemindId) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(FILE_REMIND_ID, fileRemindId);
+		editor.putString(FILE_REMIND_HISTORY, appendRemindHistory(fileRemindId));
 		editor.commit();
 	}
 
 	public String getFileRemindId() {
 		return preferences.getString(FILE_REMIND_ID, "");
 	}
+
+	/**
+	 * Saves the file id, its action and the history update in one commit, so they are saved together.
+	 */
+	public void saveFileRemind(String fileRemindId, String action) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(FILE_REMIND_ID, fileRemindId);
+		editor.putString(REMIND_ACTION, action);
+		editor.putString(FILE_REMIND_HISTORY, appendRemindHistory(fileRemindId));
+		editor.commit();
+	}
+
+	public void saveRemindAction(String action) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(REMIND_ACTION, action);
+		editor.commit();
+	}
+
+	public String getRemindAction() {
+		return preferences.getString(REMIND_ACTION, "");
+	}
+
+	/**
+	 * Returns true when the id is among the last MAX_REMIND_HISTORY reminded ids.
+	 */
+	public boolean isFileReminded(String fileRemindId) {
+		if (!isValidRemindId(fileRemindId)) {
+			return false;
+		}
+		return readRemindHistory().contains(fileRemindId);
+	}
+
+	/**
+	 * Removes the pending file id and action; the reminder history is kept.
+	 */
+	public void clearFileRemind() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(FILE_REMIND_ID);
+		editor.remove(REMIND_ACTION);
+		editor.commit();
+	}
+
+	public void clearRemindHistory() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(FILE_REMIND_HISTORY);
+		editor.commit();
+	}
+
+	private List<String> readRemindHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = preferences.getString(FILE_REMIND_HISTORY, "");
+		if (stored.length() == 0) {
+			return history;
+		}
+		for (String id : stored.split(REMIND_HISTORY_SEPARATOR)) {
+			if (id.length() > 0) {
+				history.add(id);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Returns the stored history with the id moved to the newest end, trimmed to
+	 * MAX_REMIND_HISTORY entries. Ids that cannot be stored leave the history unchanged.
+	 */
+	private String appendRemindHistory(String fileRemindId) {
+		List<String> history = readRemindHistory();
+		if (isValidRemindId(fileRemindId)) {
+			history.remove(fileRemindId);
+			history.add(fileRemindId);
+			while (history.size() > MAX_REMIND_HISTORY) {
+				history.remove(0);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : history) {
+			if (builder.length() > 0) {
+				builder.append(REMIND_HISTORY_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isValidRemindId(String fileRemindId) {
+		return fileRemindId != null && fileRemindId.length() > 0
+				&& !fileRemindId.contains(REMIND_HISTORY_SEPARATOR);
+	}
 }
